A form row can show a star for a required field, but the star is only decoration. When a required row has an empty value its value area is blank, and the form cannot ask the row whether something is missing or point the user to it.

Let a row show an optional prompt while its value is empty, report quietly whether a required value is missing, and be checked before saving with a message shown in red in the value's place. The message must go once a value arrives or the row becomes optional. Existing screens must look and behave as today.

The row knows two things that matter to a form, its value and whether that value is required, but it does not bring them together. `setIsNotNull` turns the flag into star visibility and then forgets it. Nothing keeps the flag as state, so the only trace of "required" is whether an image is showing. The value goes into `valueView` and is never looked at again.

The gap shows when the value is empty. With `setValue("Reminder", "", true)` the present lines set an empty text, show the star, and leave a blank area beside the title. The user sees that the field is required, but not that it still needs an answer. A form that wants to stop a save has to keep its own copy of the value and the flag, and has nowhere in the row to display the complaint. This is a real situation, because the new-event screen creates its remind-type row with an empty string before a choice is made.

I want three small abilities on the row: a neutral prompt for an empty value, a question the form can ask without side effects, and a check that also marks the row. The first is `setPlaceholder`, the second `isMissing`, the third `checkRequired`, which takes the message to display. The message and the prompt both come from the caller, since wording belongs to the screen and its string resources, and the row should not invent texts or need a new resource.

The obvious way to display the message would be to write it into `valueView` with `setText`. I reject that, because the message would then be the value: the next emptiness test would find text and call the row filled. The hint of a `TextView` is made for this case. It is drawn only while the text is empty, it has its own colour, and it leaves `getText` alone. The blue value colour set in `initView` therefore stays untouched, and a real value covers the hint without any extra work.

Another option is to tint the star or recolour the title. The star is a drawable, so tinting it brings in image handling, and a coloured title tells the user that something is wrong without saying what. Using the empty space where the answer will appear says both, and it does not add another child view to the row.

The state I need is small. `required` remembers the last flag given, `placeholder` holds the prompt, and `missingMessage` holds the text of a failed check or null. One private method, `updateHint`, turns these into a hint and a colour. The message wins over the placeholder, so a caller who changes the prompt on a marked row does not wipe the mark by accident; the new prompt appears once the mark is gone.

Clearing the mark belongs in `setIsNotNull`. The three-argument `setValue` writes the text first and calls `setIsNotNull` last, so by then the row holds both the new value and the new flag. The class comment says `setValue` fills both texts and sets the star, so the shorter form probably takes the same route. If the row is no longer missing anything, the message is dropped. If the caller sets another empty value on a required row, the complaint is still true and stays.

Take the same row again under the new lines. After `setValue("Reminder", "", true)`, `isMissing()` gives true and the row looks as it did before, because no placeholder is set. `checkRequired("Please choose")` returns false and shows that message in red. Then `setValue("Reminder", "10 minutes", true)` shows the value, clears the message, and the next check returns true. If the caller instead uses `setIsNotNull(false)` on the empty row, the message also goes and the check passes, since an optional row may be empty.

I keep the emptiness test literal: `TextUtils.isEmpty` on the current text, with no trimming. A hint appears only when the text has no characters at all, so treating a value of two spaces as missing would make `checkRequired` return false while the row showed no message. With the plain test the verdict and the display always agree. A null value passed to `setValue` ends up as empty text in a `TextView`, so it counts as missing too. A null message is allowed: the check still returns false, and the row simply shows its placeholder, if any.

The prompt should look like any other hint on the platform, so I do not pick a grey of my own. `initView` stores the hint colours the new `TextView` already has, and `updateHint` puts them back whenever there is no message. Without that, a row that had once been marked would show its ordinary prompt in red afterwards. The order of construction is safe, because `valueView` exists when its colours are read, and `updateHint` only runs from methods called on a finished row.

Existing callers should notice nothing. They set no placeholder and never run the check, so `placeholder` and `missingMessage` are null and the hint they get is null, which is what a `TextView` created in code starts with. The star follows the same branches as before. A null `Boolean` still fails at the `if` in `setIsNotNull`, before `required` is assigned, so that exception and its place do not move. The screens that want the check still have to call it from their save handling, which is work for those screens.

A test should pin the transitions more than the colours. A fresh row passes the check, as does an optional empty one. A required empty row fails, carries the message as its hint, and still has an empty text. Setting a value clears the message, while setting another empty value keeps it. Dropping the requirement brings the placeholder back with its original hint colour. Last, `isMissing` on an unmarked row must leave the hint alone, because a form may call it often, for instance to decide whether a save button is enabled.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed-height horizontal form row in code: a small required-field star, a one-line title
  * of fixed width and a right-aligned value that fills the rest. setValue fills both texts and sets
- * the star; setIsNotNull can change the star later.
+ * the star; setIsNotNull can change the star later. While the value is empty its place can show a
+ * placeholder, or the message of a failed checkRequired.
  */
 package wa.android.crm.schedule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,12 @@
 	private TextView titleView;
 	private TextView valueView;
 	private ImageView star;
+	// The last state given to setIsNotNull; a new row is optional.
+	private boolean required;
+	private String placeholder;
+	// Message of a failed checkRequired, or null while the row is not marked.
+	private String missingMessage;
+	private ColorStateList placeholderColors;
 	private Context context;
 
 	/**
@@ -45,6 +54,35 @@
 		titleView.setText(title);
 		valueView.setText(value);
 		setIsNotNull(isNotNull);
+	}
+
+	/**
+	 * Sets the text shown in the value's place while the value is empty, for example a prompt to
+	 * choose something. Null shows nothing, which is how a new row starts.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		updateHint();
+	}
+
+	/**
+	 * True while the row is required and its value is empty. Does not change how the row looks.
+	 */
+	public boolean isMissing() {
+		return required && TextUtils.isEmpty(valueView.getText());
+	}
+
+	/**
+	 * Checks the row before the form is saved. If a required value is missing, the message is
+	 * shown in red in the value's place until a value is set or the row becomes optional.
+	 *
+	 * @return true when the row is optional or has a value
+	 */
+	public boolean checkRequired(String message) {
+		boolean missing = isMissing();
+		missingMessage = missing ? message : null;
+		updateHint();
+		return !missing;
 	}
 
 	private void initView() {
@@ -92,6 +130,8 @@
 		valueView.setTextColor(context.getResources().getColor(
 				com.galnovex.utils.R.color.list_text_blue));
 		valueView.setLayoutParams(params3);
+		// Kept so that the placeholder gets its own colour back after a red message.
+		placeholderColors = valueView.getHintTextColors();
 		addView(valueView);
 
 	}
@@ -103,6 +143,12 @@
 		} else {
 			star.setVisibility(View.INVISIBLE);
 		}
+		required = isNotNull;
+		// setValue sets the text before it calls this method, so a new value clears the mark here.
+		if (!isMissing()) {
+			missingMessage = null;
+		}
+		updateHint();
 	}
 
 	/**
@@ -113,4 +159,18 @@
 		float scle = getResources().getDisplayMetrics().density;
 		return (int) (dp * scle);
 	}
+
+	/**
+	 * Shows the missing message or else the placeholder as the hint of the value. A hint is drawn
+	 * only while the text is empty and never becomes part of the value.
+	 */
+	private void updateHint() {
+		if (missingMessage != null) {
+			valueView.setHintTextColor(Color.RED);
+			valueView.setHint(missingMessage);
+		} else {
+			valueView.setHintTextColor(placeholderColors);
+			valueView.setHint(placeholder);
+		}
+	}
 }
